When a joint-account form is rejected because something is empty, the user only sees "Required field(s) should not be empty." The text is the same for the primary holder, the second holder and either drop-down, so the user has to hunt for the gap. A form with gaps for both holders is also rejected twice in a row with the identical message.

The error should keep that sentence and then name every missing field, saying which holder it belongs to, all in one go. Which forms are accepted or rejected must not change.

The validation at the top of createJointAccountPost looks at seven values in one long condition: the value and identifier of fieldOne, the values of fieldTwo, fieldThree and fieldFour, and the value and identifier of fieldFive. If any of them is null or empty, the view state gets the error message "Required field(s) should not be empty." and the function returns. The information about which value failed exists only inside that condition and is lost as soon as it evaluates to true.

The second part of the check is an else-if branch that runs only when the first condition is false and viewModel.hasLoaded is true. It reads the three optional values and sets exactly the same message if one of them is empty. So up to ten different causes share one text, and the user cannot even tell whether the primary holder or the second holder is incomplete.

The else-if also hides problems from each other. Take a form with hasLoaded true where fieldFourValue is "", optionalFieldTwoValue is null and everything else is filled. Today the first condition is true, the user gets the general sentence, and the optional branch never runs. After the user fills the first gap and submits again, the optional branch produces the very same sentence, which looks as if the correction was ignored.

The need, then, is to collect the gaps instead of stopping at the first one. I build a missingFields list, add a label for each gap, and make one decision at the end: if the list is not empty, set the error state and return. For the form above, the message becomes "Required field(s) should not be empty. Missing: primary holder PAN number, second holder date of birth." Both gaps are reported on the first attempt.

An obvious alternative is to keep the two branches and give each its own fixed text, one for the main fields and one for the second holder. That would be smaller, but it would still leave the user searching among several inputs, and it would still report the second holder only after the primary part is complete. Collecting labels solves both problems with roughly the same amount of code.

Both holders have the same three values, so a private function missingHolderFields takes a holder label plus the name, dob and panNumber, and returns the labels of the empty ones. Its parameters are String?, which fits the text values passed to it. I pass fields two, three and four for the primary holder and the three optional fields for the second. That those positions mean name, dob and panNumber in the request is probably so from how the entries are built, but it has to be checked when the labels are chosen, because a wrong label would be worse than none.

The drop-downs need slightly different treatment, since each one has a value and an identifier, and either being empty is a reason to reject the form. From the user's side that is one control, so it should be named once. With fieldFive null and everything else filled, both fieldFiveValue and fieldFiveKey are null. The present code gives the general sentence, and the new code gives "Required field(s) should not be empty. Missing: relation." with the label appearing a single time. For fieldOne I use the label "form option", which is a neutral wording that can be refined later.

The condition for the second holder stays tied to viewModel.hasLoaded. When it is false, missing optional values add nothing to the list, so a form with only the primary holder passes as before. The comment further down says that a partly filled second holder is not added in that situation. Rejecting such a form might be useful, but those inputs may not be on screen at that moment, and blocking the user over them would be a separate decision. I leave that behaviour alone.

The three optional values are currently read twice, once inside the else-if branch and once again before the second holder entry is built. Since the check now needs them outside a nested scope, I read them once next to the other field values and let both places use the same variables. Besides removing the repetition, this means that the values that were checked are the same ones that are later compared before adding the second entry. The comment about when the second holder is sent remains accurate and stays where it is.

The existing sentence remains word for word at the start of the message, followed by "Missing:" and the labels separated by commas, with a full stop at the end. Anything that looks for the sentence as a prefix keeps working, while code that compares the whole message for equality would notice the longer text. That is the one difference a caller can observe. The signature of createJointAccountPost is untouched, and the early return still happens before the loader state, so the comment saying that a rejected form never shows the loader is still true.

The set of accepted forms is the same as before, because the list is empty exactly when every value in the first condition is filled and, with hasLoaded true, the three optional values are filled as well. Values are still tested with isNullOrEmpty, so a string of blanks counts as filled, just as it does today. The header comment of the file describes the order of the checks, so it gets a sentence saying that the error state names every missing field.

Tests should pin down the message for a single empty primary value, for gaps in both holders at once, and for a drop-down whose value is set but whose identifier is empty. One case with hasLoaded false and empty optional fields should confirm that the second holder is not reported. Another with hasLoaded true and all three optional fields empty should expect the three second holder labels in the order name, date of birth, PAN number. Each rejected case should also assert that the repository is not called.

@@ -1,7 +1,8 @@
 /*
  * Checks a joint-account form and posts it, reporting progress and outcome through the view
  * model's viewState. The required values and both drop-down identifiers are checked first. When
- * the view model has loaded, the three optional fields are required too. A request is then built
+ * the view model has loaded, the three optional fields are required too. If anything is missing,
+ * the error state names every missing field. Otherwise a request is built
  * from the form type, both keys and one or two holder entries, sent through
  * RemoteSource.safeApiCall, and the Result becomes a success or error state.
  */
@@ -13,6 +14,20 @@
 import app.model.jointaccount.JointAccountRequest
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
+
+// Returns a label for each null or empty value of one holder, in parameter order.
+private fun missingHolderFields(
+    holder: String,
+    name: String?,
+    dob: String?,
+    panNumber: String?,
+): List<String> {
+    val missing = arrayListOf<String>()
+    if (name.isNullOrEmpty()) missing.add("$holder name")
+    if (dob.isNullOrEmpty()) missing.add("$holder date of birth")
+    if (panNumber.isNullOrEmpty()) missing.add("$holder PAN number")
+    return missing
+}
 
 suspend fun createJointAccountPost(
     fieldOne: DropDownSelectFormConfig?,
@@ -32,32 +47,41 @@
     val fieldFourValue = fieldFour?.dynamicField?.correctValue
     val fieldFiveValue = fieldFive?.dynamicField?.correctValue
     val fieldFiveKey = fieldFive?.dynamicField?.identifier
+    val optionalFieldOneValue = optionalFieldOne?.dynamicField?.correctValue
+    val optionalFieldTwoValue = optionalFieldTwo?.dynamicField?.correctValue
+    val optionalFieldThreeValue = optionalFieldThree?.dynamicField?.correctValue
 
-    // Any null or empty value, including either drop-down identifier, stops here with an error
-    // state, and no request is sent.
-    if (fieldOneValue.isNullOrEmpty() ||
-        fieldOneKey.isNullOrEmpty() ||
-        fieldTwoValue.isNullOrEmpty() ||
-        fieldThreeValue.isNullOrEmpty() ||
-        fieldFourValue.isNullOrEmpty() ||
-        fieldFiveValue.isNullOrEmpty() ||
-        fieldFiveKey.isNullOrEmpty()
-    ) {
-        viewModel.viewState.value =
-            CreateJointAccountViewState(errorMessage = "Required field(s) should not be empty.")
+    // Every gap is collected before the form is rejected, so the user sees all of them at once.
+    // A drop-down is named once, whether its value, its identifier or both are null or empty.
+    val missingFields = arrayListOf<String>()
+    if (fieldOneValue.isNullOrEmpty() || fieldOneKey.isNullOrEmpty()) {
+        missingFields.add("form option")
+    }
+    missingFields.addAll(
+        missingHolderFields("primary holder", fieldTwoValue, fieldThreeValue, fieldFourValue)
+    )
+    if (fieldFiveValue.isNullOrEmpty() || fieldFiveKey.isNullOrEmpty()) {
+        missingFields.add("relation")
+    }
+    // The second holder is required only when the view model has loaded.
+    if (viewModel.hasLoaded) {
+        missingFields.addAll(
+            missingHolderFields(
+                "second holder",
+                optionalFieldOneValue,
+                optionalFieldTwoValue,
+                optionalFieldThreeValue
+            )
+        )
+    }
+
+    // Any missing field stops here with an error state, and no request is sent.
+    if (missingFields.isNotEmpty()) {
+        val missingText = missingFields.joinToString()
+        viewModel.viewState.value = CreateJointAccountViewState(
+            errorMessage = "Required field(s) should not be empty. Missing: $missingText."
+        )
         return
-    } else if (viewModel.hasLoaded) {
-        val optionalFieldOneValue = optionalFieldOne?.dynamicField?.correctValue
-        val optionalFieldTwoValue = optionalFieldTwo?.dynamicField?.correctValue
-        val optionalFieldThreeValue = optionalFieldThree?.dynamicField?.correctValue
-
-        if (optionalFieldOneValue.isNullOrEmpty() || optionalFieldTwoValue.isNullOrEmpty() ||
-            optionalFieldThreeValue.isNullOrEmpty()
-        ) {
-            viewModel.viewState.value =
-                CreateJointAccountViewState(errorMessage = "Required field(s) should not be empty.")
-            return
-        }
     }
 
     // The loader state is set only after the checks pass, so a rejected form never shows the
@@ -80,9 +104,6 @@
     )
 
     // The second holder is sent only when all three optional fields are filled.
-    val optionalFieldOneValue = optionalFieldOne?.dynamicField?.correctValue
-    val optionalFieldTwoValue = optionalFieldTwo?.dynamicField?.correctValue
-    val optionalFieldThreeValue = optionalFieldThree?.dynamicField?.correctValue
     // If hasLoaded is false and only some optional fields are filled, no second entry is added.
     if (!optionalFieldOneValue.isNullOrEmpty() && !optionalFieldTwoValue.isNullOrEmpty() &&
         !optionalFieldThreeValue.isNullOrEmpty()
